When the first load of the page ends in Error, the view model should keep whatever it held before. Today it has already been given the new filters by then, although they belong to a page that is never shown and no matching installment info arrives with them. An empty search text or a failed credit info response is enough to cause this. Filters and installment info should reach the view model together, and only once the whole page state has been put together successfully. Which inputs give Loaded or Error, and what Loaded contains, must not change.

At present `apply` converts `state.filters.filters` with `toFilterModels` and passes the result to `viewModel.applyFilters` before it looks at anything else. Only afterwards does the `when` check that categories, filters and search text are non-empty, and only inside that branch does it look at `creditInfo`. The installment info, by contrast, is stored in the branch for `FinancialCreditInfoSuccessResponse`. The two writes to the view model therefore follow different rules: one always happens, the other only on success.

Take a state with two categories, three filters, a successful credit response and `searchBar` equal to `""`. Under the present lines the three filters are converted and applied, the emptiness check then fails, and the result is `ShopState.Error`. The view model now holds filters for a page nobody sees, next to whatever installment info it had before. With the new lines the check fails first, the result is still `ShopState.Error`, and neither `applyFilters` nor the `installmentInfo` setter is called. If `searchBar` is `"shoes"` but the credit response is not a success, the present lines leave the same mismatch, and the new lines again write nothing.

The smallest remedy would be to move the `applyFilters` call down next to the `installmentInfo` assignment at the top of the success branch. That fixes both examples, but the writes would still come before the category mapping, `toQuickFilters` and `toMegaFilters`. If one of those threw, the view model would be updated without a Loaded state ever being emitted. I prefer to build `ShopState.Loaded` into a local value first, then make both writes, then return `Observable.just(loaded)`. After the writes, all that remains is wrapping a finished value, so the rule is easy to state: the view model changes only when there is a page to go with it.

This order has one consequence to check. `toQuickFilters` and `toMegaFilters` are methods of the view model, and today they run after `applyFilters`. Both take `filterModels` as an argument, and the existing comment says both are derived from those models, so they probably do not read the applied filters. I still want to confirm that in the view model, because a hidden dependency there would change the Loaded content. Between the two writes I keep today's relative order, filters first and installment info second.

The emptiness condition now decides more than the emitted state, because it also decides whether the view model is touched at all. I move it into a small private function, `hasPageContent`, with the comment about the empty search bar beside it. The three checks stay joined by `&&` in the same order, so the same inputs pass. The header comment also has to change, since it says that filters are applied first.

The Error path changes in two further ways. When `state.filters.filters` is empty, today's code still calls `applyFilters` with the result of converting that empty list, which probably clears earlier filters; from now on the earlier ones stay. Also, `toFilterModels` no longer runs when the emptiness check or the credit check fails, so a problem in converting filters cannot replace a plain Error there. The view model creates this mapper with `ValviRoMapper(this)`, and that constructor call is unaffected. It is worth checking that nothing in the view model relies on filters being present after an Error.

Tests should pin down both sides. For each of the three empty inputs, and for a credit response that is not a success, the result should be a single `ShopState.Error` with no call to `applyFilters` and `installmentInfo` unchanged. For a complete state, the single item should be Loaded with every category unselected, and the view model should have received the filter models and the credit info. One more case should make `toMegaFilters` throw and assert that neither write happened, because that is what separates building first from merely moving the call.

@@ -1,8 +1,8 @@
 /*
- * Converts the combined first-load results into a one-item Observable of page state. Filters are
- * first turned into models and applied to the view model. Loaded is emitted only when categories,
- * filters and search text are all non-empty and credit info is a success; every other case emits
- * Error. A success also stores the installment info on the view model.
+ * Converts the combined first-load results into a one-item Observable of page state. Loaded is
+ * emitted only when categories, filters and search text are all non-empty and credit info is a
+ * success; every other case emits Error. The view model receives the filter models and the
+ * installment info together, once the Loaded state is built; an Error leaves both as they were.
  */
 package app.injection3
 
@@ -16,18 +16,13 @@
 class ValviRoMapper internal constructor(private val viewModel: ValviRoViewModel) :
   Function<ValviRoViewModel.DealsMallPageStateCombined, Observable<ShopState>> {
   override fun apply(state: ValviRoViewModel.DealsMallPageStateCombined): Observable<ShopState> {
-    // This runs before the emptiness check, so even an Error outcome leaves the view model holding
-    // these filter models.
-    val filterModels = viewModel.toFilterModels(state.filters.filters)
-    viewModel.applyFilters(filterModels)
     return when {
-      // All three must be non-empty. For example, an empty search bar string alone yields Error
-      // even when categories and filters are present.
-      state.categories.categories.isNotEmpty() && state.filters.filters.isNotEmpty() && state.searchBar.isNotEmpty() -> {
+      hasPageContent(state) -> {
         val creditInfo = state.creditInfo
         when (creditInfo) {
           is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse -> {
-            viewModel.installmentInfo = creditInfo.financialCreditInfo
+            // Only converted here; the view model gets these models after the page state is built.
+            val filterModels = viewModel.toFilterModels(state.filters.filters)
             val categories =
               state.categories.categories.map {
                 // Every category starts unselected.
@@ -43,14 +38,21 @@
             // Any landing page data of another subtype becomes null here.
             val landingPage = state.landingPageBottomSheetData as? LandingPageData.PromotionalLandingPageBottomSheet
 
-            Observable.just(
+            val loaded =
               ShopState.Loaded(
                 categories = categories,
                 quickFilters = initialFilters,
                 megaFilters = megaFilters,
                 searchBarText = state.searchBar,
                 creditInfo = creditInfo.financialCreditInfo,
-                landingPagePromotionData = landingPage))
+                landingPagePromotionData = landingPage)
+
+            // Both writes come last, so the view model never holds filters or installment info of a
+            // page that could not be built.
+            viewModel.applyFilters(filterModels)
+            viewModel.installmentInfo = creditInfo.financialCreditInfo
+
+            Observable.just(loaded)
           }
           else -> Observable.just(ShopState.Error)
         }
@@ -60,4 +62,11 @@
       }
     }
   }
+
+  // All three must be non-empty. For example, an empty search bar string alone yields Error even
+  // when categories and filters are present.
+  private fun hasPageContent(state: ValviRoViewModel.DealsMallPageStateCombined): Boolean =
+    state.categories.categories.isNotEmpty() &&
+      state.filters.filters.isNotEmpty() &&
+      state.searchBar.isNotEmpty()
 }
